StorageRule spells out the same handling of its storage and group links more than once. Gathering both kinds of link, deleting a batch of them, deciding that a storage is LOCAL or ARCHIVE, and refusing a name that is both required and avoided each exist in two or three copies. Whoever changes one of these rules has to find every copy, and a missed one makes parsing, removal and resolution disagree. Each rule should be stated once. Behaviour must stay exactly as it is: same results, same order, same exceptions and same message texts.

A storage rule keeps two maps of links, storageSelection and groupSelection, and three methods need them as one sequence. parseDocument does it to find the links a document no longer mentions, prepareForRemoval to delete everything, and getLocalStorages to resolve links into storages. All three create an ArrayList of StorageSelection and add the values of the two maps, storages first and groups second. The three copies agree today, but nothing keeps them in agreement, and a further kind of link would have to be added in each.

The deletion loop is repeated as well. parseDocument walks previousSelection and prepareForRemoval walks the full set, and both call selection.remove() and then em.remove(selection) on every entry. That pair of calls is one operation: the first detaches the link from the objects that hold it, the second hands the entity to the EntityManager for deletion. Doing only one of them would leave the rule and the database telling different stories, so I want the pair to live in a single method.

The third repeated rule is which storages a rule may deal with. parseDocument refuses a storage whose type is neither LOCAL nor ARCHIVE, written as two negated comparisons joined with &&. getLocalStorages keeps a storage whose type is LOCAL or ARCHIVE, written as two positive comparisons joined with ||. These are the same condition seen from opposite sides, and that is the awkward part: if somebody admits a further type in one form only, a rule either accepts a storage it never resolves, or resolves through a group a storage it refuses directly.

The last repetition is in how parseDocument reads the document. For groups and again for storages it joins the required list and the list under Not, looks up whether the current name is in each, and throws when it is in both. The two blocks differ only in which lists they read and in the message. I treat that as one rule with two inputs.

I considered going further and folding the group loop and the storage loop into one. I decide against it. The group loop uses em.find with the plain name and handles a missing group itself with em.clear() and a NotFoundException. The storage loop parses an Identifier, goes through EntityFinder, checks the type, and relies on an enclosing handler that, according to the comment there, clears the EntityManager before rethrowing. A shared loop would need so many parameters that it would be harder to read than the two loops are now.

Pushing behaviour into the StorageSelection interface is the other option the code suggests. It would mean touching the link classes that implement it, and the type check concerns a Storage, not a link. Small private methods in StorageRule are enough: collectSelections, removeSelections, isLocalOrArchive, combine and isRequired. Being private, they add nothing that callers or subclasses could start to depend on, and no public signature moves.

collectSelections has to return a fresh list and not some live view of the maps. In StorageGroupToRule, removal calls rule.getGroupSelection().remove(storageGroup), so unlinking a group shrinks the very map its link came from. Iterating over the map's values while that happens would risk a ConcurrentModificationException. The present copies avoid this by building a new ArrayList, and parseDocument additionally takes entries out of its list as it goes. I keep the new ArrayList and say why in the comment, since it is now the one place where the copy could be optimised away by mistake.

For the conflict check I keep the order of events. In the group loop the lookup with em.find comes first, then the check for a double listing, then the check for a missing group. Take a document that lists group "A" both as required and under Not. Today required and avoided are both true, and the result is an InvalidInputException with "A storage group can not be specified as both required and avoided." and the value "A". With isRequired, the required list contains "A", the avoided list contains it too, and the same exception is thrown with the same four arguments. If "A" does not exist at all, the conflict is still what gets reported, before as after.

When there is no conflict, isRequired returns whether the name is in the required list, which is exactly the value the local variable holds now. With "A" only in the required list it gives true, and with "A" only under Not it gives false, so the link is created or updated with the same flag. The one internal difference is that the avoided list is searched only if the name is required, and a contains call on a list of strings has no effect anyone could notice.

I pass the whole message into isRequired instead of assembling it from a word such as "storage" or "storage group". The two texts remain complete literals at the place where they apply, so they can be searched for and cannot change by a slip in concatenation. The method declares RequestException, as the constructor and parseDocument do. In the storage loop the call stays at the same spot inside the try, so a conflict there still reaches the same handler.

The type check is easiest to verify with values. For a storage of type ARCHIVE, the present parse condition is true for "not LOCAL" and false for "not ARCHIVE", so the storage is accepted; isLocalOrArchive returns true, its negation is false, and it is accepted again. For a storage of any third type both negated comparisons are true and it is refused with its type name in the exception; the new method returns false and the refusal is identical. In getLocalStorages the evacuate test still comes first, so an evacuating LOCAL storage is left out whichever way the type test is written.

Removal can be followed the same way. Suppose a rule has two storage links and one group link. prepareForRemoval now builds a list of three, storages first, and calls remove and em.remove on each; afterwards it detaches the rule from its tag. Through the two new methods the list has the same three entries in the same order, and the tag handling that follows stays where it is. If a parsed document names one of those storages again and nothing else, previousSelection ends with two entries, and those two are deleted by the same shared method.

The callers are unaffected. StorageRuleBean reads getLocalStorages and getStoragesToAvoid to fill its required and avoided sets, and both still resolve to the same storages, because the polarity test, the evacuate test and the use of a HashSet are all kept. No import is needed either, since List, ArrayList and the exception types are already in use in these methods.

Existing tests, if there are any around rule parsing, should pass without being touched. What I would want pinned down is the agreement between the two directions: an ARCHIVE storage named in a document is accepted and then returned by getLocalStorages, while a storage of another type is refused directly and skipped when a group brings it in. Next to that belong the two conflict messages word for word, a second parse that drops one storage and one group and leaves the others linked, and prepareForRemoval leaving both selection maps empty.

@@ -217,23 +217,14 @@
     }
     // Starts with every existing link. Each link the document names again is removed from this
     // list, so the links left at the end are the ones to delete.
-    List<StorageSelection> previousSelection = new ArrayList<>();
-    previousSelection.addAll(this.storageSelection.values());
-    previousSelection.addAll(this.groupSelection.values());
+    List<StorageSelection> previousSelection = collectSelections();
     // merge storage groups in old selection with document input
-    List<String> storageGroupNames = new ArrayList<String>();
-    storageGroupNames.addAll(document.getGroup());
-    storageGroupNames.addAll(document.getNot().getGroup());
+    List<String> storageGroupNames = combine(document.getGroup(), document.getNot().getGroup());
     for (String storageGroupName : storageGroupNames) {
       StorageGroup group = em.find(StorageGroup.class, storageGroupName);
-      boolean required = document.getGroup().contains(storageGroupName);
-      boolean avoided = document.getNot().getGroup().contains(storageGroupName);
-      // For example, group "A" in both the required and the Not lists sets both flags and is
-      // rejected.
-      if (required && avoided) {
-        throw new InvalidInputException("storage-rule", (String)null, 
-                "A storage group can not be specified as both required and avoided.", storageGroupName);
-      }
+      // For example, group "A" in both the required and the Not lists is rejected.
+      boolean required = isRequired(document.getGroup(), document.getNot().getGroup(), storageGroupName,
+              "A storage group can not be specified as both required and avoided.");
       if (group == null) {
         em.clear();
         throw new NotFoundException("storage-group", storageGroupName);
@@ -252,25 +243,18 @@
       previousSelection.remove(selection);
     }
     // merge storage in old selection with document input
-    List<String> storageIds = new ArrayList<String>();
-    storageIds.addAll(document.getStorage());
-    storageIds.addAll(document.getNot().getStorage());
+    List<String> storageIds = combine(document.getStorage(), document.getNot().getStorage());
     for (String storageIdString : storageIds) {
       try {
         // Any RequestException raised by parsing, lookup or the checks below falls into the catch,
         // which clears the EntityManager before rethrowing.
         Identifier storageId = Identifier.valueOf(storageIdString);
         Storage storage = EntityFinder.find(em, Storage.class, storageId);
-        boolean required = document.getStorage().contains(storageIdString);
-        boolean avoided = document.getNot().getStorage().contains(storageIdString);
-        if (required && avoided) {
-          throw new InvalidInputException("storage-rule", (String)null, 
-                "A storage can not be specified as both required and avoided.", storageIdString);
-        }
+        boolean required = isRequired(document.getStorage(), document.getNot().getStorage(), storageIdString,
+                "A storage can not be specified as both required and avoided.");
         // Only LOCAL and ARCHIVE storages are accepted here; any other type is rejected with its
         // type name.
-        if (!storage.getType().equals(Storage.Type.LOCAL) &&
-                !storage.getType().equals(Storage.Type.ARCHIVE)) {
+        if (!isLocalOrArchive(storage)) {
           throw new InvalidInputException("storage-rule", (String)null, "Can only create storage rules for LOCAL storages.", storage.getType().name());
         }
         StorageToRule selection = this.storageSelection.get(storage);
@@ -287,10 +271,7 @@
       }
     }
     // remove the remaining storages in old selection
-    for (StorageSelection selection : previousSelection) {
-      selection.remove();
-      em.remove(selection);
-    }
+    removeSelections(em, previousSelection);
     // intValue keeps only the low 32 bits of the BigInteger.
     this.storageCount = document.getStorageCount() == null ? null : document.getStorageCount().intValue();
     
@@ -428,13 +409,7 @@
   // Deletes every storage and group link and detaches the rule from its tag's rule collection,
   // leaving the rule itself for the caller to remove.
   public void prepareForRemoval(EntityManager em) {
-    List<StorageSelection> selections = new ArrayList<>();
-    selections.addAll(storageSelection.values());
-    selections.addAll(groupSelection.values());
-    for (StorageSelection selection : selections) {
-      selection.remove();
-      em.remove(selection);
-    }
+    removeSelections(em, collectSelections());
     if (tag != null) {
       tag.getStorageRules().remove(this);
       tag = null;
@@ -496,22 +471,58 @@
   // reached both directly and through a group.
   private Set<Storage> getLocalStorages(boolean negative) {
     Set<Storage> storages = new HashSet<Storage>();
+    for (StorageSelection selection : collectSelections()) {
+      if (selection.isNegativeSelection() != negative) {
+        continue;
+      }
+      for (Storage storage : selection.getStorages()) {
+        if (! storage.getEvacuate() && isLocalOrArchive(storage)) {
+          storages.add(storage);
+        }
+      }
+    }
+    return storages;
+  }
+  
+  // Returns a new list of all storage links followed by all group links. It must stay a copy,
+  // because removing a link also takes it out of the map it came from.
+  private List<StorageSelection> collectSelections() {
     List<StorageSelection> selections = new ArrayList<>();
     selections.addAll(storageSelection.values());
     selections.addAll(groupSelection.values());
+    return selections;
+  }
+  
+  // Detaches each link from the objects that hold it and deletes the link itself.
+  private static void removeSelections(EntityManager em, List<StorageSelection> selections) {
     for (StorageSelection selection : selections) {
-      if (selection.isNegativeSelection() != negative) {
-        continue;
-      }
-      for (Storage storage : selection.getStorages()) {
-        if (! storage.getEvacuate() &&
-                (storage.getType().equals(Storage.Type.LOCAL) ||
-                storage.getType().equals(Storage.Type.ARCHIVE))) {
-          storages.add(storage);
-        }
-      }
-    }
-    return storages;
+      selection.remove();
+      em.remove(selection);
+    }
+  }
+  
+  // The only storage types a rule accepts directly or resolves through a group.
+  private static boolean isLocalOrArchive(Storage storage) {
+    return storage.getType().equals(Storage.Type.LOCAL) ||
+            storage.getType().equals(Storage.Type.ARCHIVE);
+  }
+  
+  // Lists the required names first and the avoided names after them, each in document order.
+  private static List<String> combine(List<String> required, List<String> avoided) {
+    List<String> names = new ArrayList<String>();
+    names.addAll(required);
+    names.addAll(avoided);
+    return names;
+  }
+  
+  // Tells whether the name is required, and rejects a name that is listed as avoided as well.
+  private static boolean isRequired(List<String> required, List<String> avoided, String name,
+          String conflictMessage) throws RequestException {
+    boolean result = required.contains(name);
+    if (result && avoided.contains(name)) {
+      throw new InvalidInputException("storage-rule", (String)null, conflictMessage, name);
+    }
+    return result;
   }
   
   // Produces text like "id: LOCAL: a,  ALL: a,  NOT:  #:-1", where ALL lists only the directly
